The payment-term form accepts any length for the free-text fields. The reason and the remark can be arbitrarily long, and the form reports nothing about it. Overlong input then only fails later, when it is saved, or gets cut off silently. The form should reject overlong reason and remark text with a field-specific message that states the allowed maximum, so the user can shorten it before submitting.

Today validate checks only three things. Whether grund is blank when artId is 2, whether gueltigVon is present and parses, and whether an optional gueltigBis parses and lies strictly after gueltigVon. Neither grund nor bemerkung is checked for length. A remark of several thousand characters passes validation, and the problem surfaces later. That is probably when the entry is written to a column of limited width, where it fails with a technical error or gets truncated. The form is the one place that reports errors per property, so the limit belongs here.

I plan to declare two public static final int constants next to the fields, one for the reason and one for the remark. I will set them to 100 and 255. They should match the widths of the columns these values are stored in, and that still has to be checked against the schema. Making them public lets a JSP or the action use the same numbers, for example for an input's maxlength. The alternative is a validator-framework rule in XML. This form does everything by hand in validate, though, so I keep to that style and add two more hand-written checks.

Both checks go at the end of validate, just before return errors. All existing errors are therefore still added first and in the same order. Each check adds one ActionError under its own property, "grund" or "bemerkung". It uses a new message key and passes the maximum as an argument, through the ActionError(String, Object) constructor, so the text can say how many characters are allowed. I deliberately do not reuse error.zahlungsziel.invalid_grund. That message is about a missing reason, and a too-long reason is a different complaint. The two new keys, error.zahlungsziel.grund_too_long and error.zahlungsziel.bemerkung_too_long, still have to be added to the message resources. Otherwise Struts shows the missing-key placeholder.

The length is measured on the raw value, not the trimmed one, because the form keeps the raw text. Whatever is stored is probably exactly what was submitted. A null value passes both checks, and so does an empty one. The grund rule for artId 2 is unchanged, so a blank grund with artId 2 still gets the invalid_grund error, and a whitespace-only grund longer than the maximum also gets the new length error. An overlong grund with artId 2 that is not whitespace only is non-blank, so it gets only the new length error. The comparison is strictly greater than, so a value of exactly the maximum length is accepted.

For example, take a request with a valid gueltigVon, no gueltigBis, artId 1 and a bemerkung of 300 characters. The current lines return an empty ActionErrors. With the change, they return one error under "bemerkung", carrying the argument 255. A bemerkung of exactly 255 characters yields no error in both versions. A test should cover null, the exact-limit case and limit plus one for both fields. It should also check that an overlong grund together with a blank gueltigVon reports both properties, since the checks do not stop at the first failure.

@@ -29,6 +29,18 @@
     private String gueltigVon;
     private String gueltigBis;
     private String bemerkung;
+
+    /**
+     * Maximum number of characters accepted for grund. Longer input is rejected in validate
+     * under the property "grund".
+     */
+    public static final int MAX_GRUND_LAENGE = 100;
+
+    /**
+     * Maximum number of characters accepted for bemerkung. Longer input is rejected in validate
+     * under the property "bemerkung".
+     */
+    public static final int MAX_BEMERKUNG_LAENGE = 255;
 
 	public long getArtId() {
 		return artId;
@@ -160,6 +172,18 @@
                 }
             }
             
+            // grund and bemerkung are free text and must not exceed their maximum length. The raw
+            // value is measured, because that is what gets stored; null passes.
+            if((grund != null) && (grund.length() > MAX_GRUND_LAENGE)) {
+                errors.add("grund", new ActionError("error.zahlungsziel.grund_too_long",
+                    new Integer(MAX_GRUND_LAENGE)));
+            }
+            
+            if((bemerkung != null) && (bemerkung.length() > MAX_BEMERKUNG_LAENGE)) {
+                errors.add("bemerkung", new ActionError("error.zahlungsziel.bemerkung_too_long",
+                    new Integer(MAX_BEMERKUNG_LAENGE)));
+            }
+            
             return errors;
     }
 }
